The five lists that hold the image cache for offline viewing are written out by hand in several places. Clearing, saving and loading each repeat the five storage keys, and the refresh loop reads every field of a feed entry twice: once for the displayed image and once for the cache. Adding or renaming a field means touching every one of those spots in step. Miss one and the lists go out of alignment or a key is lost. The storage keys, their order and the saved data must stay exactly as they are today.

The activity keeps a small offline cache of the last refresh in five parallel lists: uId, uNames, uProfilePics, uImgUrl and uImgDate. Index i of each list describes the same image. The lists are written to TinyDB under the keys "uId", "uNames", "uProfilePics", "uImgUrl" and "uImgDate". Today that set of five is spelled out in full in four separate spots. VymazStareObrazky clears five lists and then removes five keys. UlozNoveObrazky calls putList five times. loadImageUserList calls getList five times and reassigns the fields. UsersImageCreator adds to the five lists one by one.

The cause is that nothing in the class records the pairing between a list and its storage key in one place. Each method restates it. A typo in one key string, or a list forgotten in one method, would compile fine, and the cache would quietly fall out of step with what is shown.

UsersImageCreator has a second kind of repetition. For each image entry it evaluates data.getId(), data.getUser().getUserName(), data.getUser().getProfilePictureUrl(), the standard resolution URL and date.toString() once to build the UserImage, then evaluates the same chains again to fill the cache. The two uses are meant to agree, but nothing enforces that.

My plan is to declare the keys once, as a static final String array in the fixed order uId, uNames, uProfilePics, uImgUrl, uImgDate. A small private method will return the five list fields, via Arrays.asList, in that same order. Then clearing, saving and loading each become a loop over the index that pairs KLUCE_OBRAZKOV[i] with the i-th list. This needs java.util.Arrays imported. The lists are all ArrayList<String>, so the returned type is List<ArrayList<String>>. putList can keep receiving the ArrayList it gets today.

I considered two alternatives. One is a single record type that holds all five values, stored as one list. That would change the stored format, and data saved by earlier runs would no longer load, so it is out. The other is to keep the explicit calls and only pull the key strings into named constants. That still leaves five lines per method and the same chance of skipping one. The index-paired loop is the smallest change that makes the pairing structural.

loadImageUserList cannot reassign fields through a loop. Instead it will clear each existing list and addAll the saved contents into it. The observable result is the same: after the call, each field holds exactly what TinyDB returned for its key, and the following loop still reads uId, uNames and the rest by index. Because the helper always returns the current field references, later saves and clears operate on the same objects. In the refresh loop I will read each value of a feed entry into a local once, then pass those locals both to the UserImage constructor and to the five add calls. The entry is then read only once, and what is displayed is exactly what is cached.

Some edge cases need care. In VymazStareObrazky the clearing and removing now interleave per key instead of running as two blocks of five. No other code runs in between, so this cannot be observed. If a key is missing in TinyDB, getList probably returns an empty list, as it must today for uNames.size() to work on a first offline start. With an empty list, addAll simply leaves the list empty. If a saved list were shorter than uNames, the indexing loop would fail exactly as it does now. I am not changing that behaviour. The key strings stay byte for byte identical, so anything already written under them still loads.

Here is an example. Take a feed entry with id "42_7", type "image", created time "1000", and a user "anna" with a profile picture URL p and an image URL u. Today the UserImage gets ("42_7", "anna", p, u, "1970-01-01"), and the five lists each grow by one of those values, each read a second time from data. After the change the UserImage is built from the same five values, now held in locals, and the lists receive those identical strings. UlozNoveObrazky then stores ["42_7"] under "uId", ["anna"] under "uNames" and so on, exactly as before. For a video entry neither version adds anything, and both still count it toward MaxZaznamu.

A second case is an offline refresh after that save. Today loadImageUserList replaces uId with the stored ["42_7"] and builds one UserImage. With the new lines, uId is cleared and refilled with ["42_7"], and the same single UserImage results.

A test should show that a refresh followed by an offline load yields the same ids, names, URLs and dates, in the same order. That pins the list pairing but not the key order: saving and loading pair KLUCE_OBRAZKOV[i] with the i-th list in the same way, so a mismatch between the key array and the helper's order would not surface there. The existing test that starts the activity with a feed of "1001" should keep passing unchanged, since the shown images and their values do not change.

@@ -31,6 +31,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -77,6 +78,10 @@
     private ArrayList<String> uProfilePics = new ArrayList<String>();
     private ArrayList<String> uImgUrl = new ArrayList<String>();
     private ArrayList<String> uImgDate = new ArrayList<String>();
+    /**
+     * Storage keys of the five image lists, in the same order as ulozeneZoznamy returns the lists.
+     */
+    private static final String[] KLUCE_OBRAZKOV = {"uId", "uNames", "uProfilePics", "uImgUrl", "uImgDate"};
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView addUserImg;
     private Menu mymenu;
@@ -213,16 +218,20 @@
             // Only entries whose type contains "image" are kept. The others still count toward the
             // limit.
             if (data.getType().contains("image")) {
+                // Each value is read once, so the shown image and the offline copy always agree.
+                String id = data.getId();
+                String name = data.getUser().getUserName();
+                String pic = data.getUser().getProfilePictureUrl();
+                String url = data.getImages().getStandardResolution().getImageUrl();
+                String datum = date.toString();
                 //vlozi objekty do pola
-                arrayOfImages.add(new UserImage(data.getId(), data.getUser().getUserName(),
-                        data.getUser().getProfilePictureUrl(), data.getImages().getStandardResolution().getImageUrl(),
-                        date.toString()));
+                arrayOfImages.add(new UserImage(id, name, pic, url, datum));
                 //ulozi data, aby ich sa dali nacitat offline
-                uId.add(data.getId());
-                uNames.add(data.getUser().getUserName());
-                uProfilePics.add(data.getUser().getProfilePictureUrl());
-                uImgUrl.add(data.getImages().getStandardResolution().getImageUrl());
-                uImgDate.add(date.toString());
+                uId.add(id);
+                uNames.add(name);
+                uProfilePics.add(pic);
+                uImgUrl.add(url);
+                uImgDate.add(datum);
             }
             // The counter rises for every entry walked, e.g. 20 entries with 3 videos among them
             // give 17 images.
@@ -233,32 +242,30 @@
         return arrayOfImages;
     }
 
+    //vrati listy dat o obrazkoch v poradi klucov KLUCE_OBRAZKOV
+    private List<ArrayList<String>> ulozeneZoznamy() {
+        return Arrays.asList(uId, uNames, uProfilePics, uImgUrl, uImgDate);
+    }
+
     //nastavuje pole dat o obrazkoch do pameti
     private void UlozNoveObrazky(){
 
-        saved.putList("uId", uId);
-        saved.putList("uNames", uNames);
-        saved.putList("uProfilePics", uProfilePics);
-        saved.putList("uImgUrl", uImgUrl);
-        saved.putList("uImgDate", uImgDate);
+        List<ArrayList<String>> zoznamy = ulozeneZoznamy();
+        for (int i = 0; i < KLUCE_OBRAZKOV.length; i++) {
+            saved.putList(KLUCE_OBRAZKOV[i], zoznamy.get(i));
+        }
     }
 
     //vymaze listy dat a pamate dat ulozenych pri nacitani obrazkov
     private void VymazStareObrazky(){
 
-        //vymaze list ulozenych dat, aby ich dajme naplnili
-        uId.clear();
-        uNames.clear();
-        uProfilePics.clear();
-        uImgUrl.clear();
-        uImgDate.clear();
-        
-        //vymaze data z SharedPreferences
-        saved.remove("uId");
-        saved.remove("uNames");
-        saved.remove("uProfilePics");
-        saved.remove("uImgUrl");
-        saved.remove("uImgDate");
+        List<ArrayList<String>> zoznamy = ulozeneZoznamy();
+        for (int i = 0; i < KLUCE_OBRAZKOV.length; i++) {
+            //vymaze list ulozenych dat, aby ich dajme naplnili
+            zoznamy.get(i).clear();
+            //vymaze data z SharedPreferences
+            saved.remove(KLUCE_OBRAZKOV[i]);
+        }
     }
 
     //zoradi stiahnute obrazky podla datumu, od najnovsieho
@@ -439,11 +446,11 @@
         //vzdy vytvori novy a prazdny zoznam objektov
         ArrayList<UserImage> arrayOfImages = new ArrayList<UserImage>();
         //vytiahne zo SharedPreferences ulozene data obrazkov
-        uId = saved.getList("uId");
-        uNames = saved.getList("uNames");
-        uProfilePics = saved.getList("uProfilePics");
-        uImgUrl = saved.getList("uImgUrl");
-        uImgDate = saved.getList("uImgDate");
+        List<ArrayList<String>> zoznamy = ulozeneZoznamy();
+        for (int i = 0; i < KLUCE_OBRAZKOV.length; i++) {
+            zoznamy.get(i).clear();
+            zoznamy.get(i).addAll(saved.getList(KLUCE_OBRAZKOV[i]));
+        }
         for (int i = 0; i < uNames.size(); i++) {
             //vlozi ich do pola kvoli zobrazeniu
             arrayOfImages.add(new UserImage(uId.get(i), uNames.get(i), uProfilePics.get(i),
